Class setup for the lifecycle-owner local treats every failure as "Compose UI is not there", including fatal VM errors such as running out of memory or stack. Those get hidden behind a later, misleading "not present" error. Fatal errors should surface at once, while ordinary lookup failures still fall back.

The static initializer wraps the whole reflective lookup in one try block that catches Throwable. Every failure goes into the same branch: `result = s_2.a(t_2.a(e))`. That branch ends in the `K_2.j(LifecycleOwnerLocal::missingLifecycleOwner)` fallback, whose only behaviour is to throw "CompositionLocal LocalLifecycleOwner not present". The fallback is right for a missing class, a missing method or a getter returning something other than an X0_2. It is wrong for a `VirtualMachineError` such as `OutOfMemoryError` or `StackOverflowError`. Such an error says nothing about whether Compose UI provides the local. Swallowing it leaves the JVM in a doubtful state and points whoever debugs it at a missing-dependency message instead of the real failure.

There is a second route for the same problem. `m.invoke(null)` runs the Compose getter and its class initialisation. Anything the getter itself throws arrives wrapped in an `InvocationTargetException`. So checking only the caught throwable is not enough. I look at the wrapped cause when the caught throwable is an `InvocationTargetException`, and rethrow it if that cause or the throwable itself is a `VirtualMachineError`. Everything else keeps the current path, so a `ClassNotFoundException`, a `NoSuchMethodException` or a `NoClassDefFoundError` still yields the fallback local. I do not narrow the catch to a list of expected exceptions. I cannot be sure which linkage errors a partial Compose install raises, and those should still fall back.

Rethrowing an `Error` from a static initializer is legal: `VirtualMachineError` is unchecked, and the JVM propagates errors from class initialisation unchanged. `result` stays definitely assigned because the catch either throws or assigns. The import for `InvocationTargetException` has to be added. The comment above the try claims every failure is caught as a Throwable, so it needs to be corrected.

Two examples. If the Compose class is absent, `loadClass` throws `ClassNotFoundException`, and today and afterwards the local is the fallback. If the Compose getter overflows the stack, `invoke` throws an `InvocationTargetException` whose cause is a `StackOverflowError`. Today that becomes the fallback and only fails later with "not present". Afterwards the `StackOverflowError` escapes class initialisation directly. A test should pin down both cases.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.r_2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class LifecycleOwnerLocal {
@@ -28,7 +29,7 @@
         Object result;
         try {
             // Any failure from here through the invoke, such as a missing class or method, is
-            // caught below as a Throwable.
+            // caught below and leads to the fallback; only fatal VM errors are rethrown.
             ClassLoader classLoader = r_2.class.getClassLoader();
             Method m = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalLifecycleOwner", new Class[0]);
@@ -49,6 +50,14 @@
             }
             result = s_2.a(found);
         } catch (Throwable e) {
+            // Fatal VM errors, raised directly or from inside the invoked getter, do not mean the
+            // local is missing, so they must not be turned into the fallback.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause()
+                    : e;
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
+            }
             result = s_2.a(t_2.a(e));
         }
 
